The popup menu has no way to show an entry that is present but currently unavailable. Every row is drawn the same and always reacts to taps. An item map should be able to mark itself disabled. Such a row should look dimmed and should not be clickable. Items that say nothing about this must look and behave exactly as they do today.

Right now the adapter reads only three keys from each item map. "icon" becomes a drawable, "title" becomes the text, and "badge" toggles the badge dot. It relies on BaseAdapter's defaults for `isEnabled` and `areAllItemsEnabled`, which report every row as enabled. So the list treats every entry as selectable. A caller that wants to show a menu entry which does not apply at the moment has two bad options. It can drop the entry, so the menu shape jumps around. Or it can keep the entry and filter the click in its own listener, even though the row gives no visual hint that it is inert.

The adapter contract already has the right hook. When `isEnabled(position)` returns false, ListView does not dispatch item clicks for that row and draws no pressed state on it. `areAllItemsEnabled` must then return false so the list consults the per-row answer. I prefer this to copying the badge approach of only toggling visibility inside `getView`. A purely visual flag would still let the click through, and every caller would have to repeat the check. The same map already carries per-row state, so an optional "enabled" key fits the existing convention.

For parsing, a missing key means enabled. That keeps every current menu unchanged. The badge check only accepts the String "1", and its comment explains that quirk. I don't want to repeat it in a way that surprises callers here. So the row counts as disabled when the value is Boolean false, the String "0", or the String "false". Anything else, including null, leaves it enabled. A single private helper, `isItemEnabled`, holds this rule so that `isEnabled` and `getView` cannot disagree.

In `getView`, the dimming must be set on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder tag, so a row that was once dimmed can come back for an enabled item. The helper result is therefore applied unconditionally. `convertView.setEnabled` is set, and the row alpha goes to 1f or to a 0.4f constant. This mirrors how the badge visibility is always set in both branches. `getView` already assumes `items` is non-null, and ListView only asks `isEnabled` for positions below `getCount()`. So `isEnabled` can index the list the same way `getView` does.

Take an item with "enabled" set to "0". Today it draws at full opacity and a tap reaches the popup's click listener. Afterwards it draws at alpha 0.4 and `isEnabled` returns false, so the tap is swallowed. An item with no "enabled" key draws at alpha 1 and stays clickable, as before. A test should pin down three things. The missing key and "1" stay enabled. Boolean false, "0" and "false" disable the row. A recycled view bound first to a disabled item and then to an enabled one ends with alpha 1 and enabled true.

@@ -52,6 +52,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows may opt out through the "enabled" key, so ask per position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(items.get(position));
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A row is enabled unless its "enabled" value is Boolean false, "0" or "false";
+     * a missing key keeps the row enabled.
+     */
+    private boolean isItemEnabled(HashMap<String, Object> obj) {
+        Object enabled = obj.get("enabled");
+        if (enabled == null) {
+            return true;
+        }
+        return !(Boolean.FALSE.equals(enabled) || "0".equals(enabled) || "false".equals(enabled));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -85,6 +110,11 @@
             viewHolder.badgeView.setVisibility(View.INVISIBLE);
         }
 
+        // Always reset, since a recycled row may have been dimmed for another item.
+        boolean enabled = isItemEnabled(obj);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         return convertView;
     }
 
